On the order detail screen, the logistics button of a goods row only ever tracks the first delivery record of that item. When an item ships in several parcels, the other parcels cannot be followed from here at all. When the item is flagged for logistics but has no delivery record yet, tapping the button crashes the screen. The button should let the user choose which parcel to track when there are several, open tracking directly when there is exactly one, and tell the user plainly when nothing has shipped yet, without crashing.

Today the logistics button's click handler in the goods adapter calls `toLogistics(listDTO.getOrderDeliveryRecords().get(0), model.getReceivePhone())`, and a comment right above it says so: only the item's first delivery record is passed on. `toLogistics` takes a single `OrderDeliveryRecordsDTO`. It copies that record's logistics number, main order id, shipper code and logistics name into the intent, adds the receiver's phone, and starts `LogisticsActivity`. That record is the whole input of the tracking screen, so whichever record reaches `toLogistics` is the only parcel the user can ever see.

This causes two separate problems. First, the records are a list, which means the backend can return more than one shipment for a single goods line, for example when a quantity is split across parcels or a parcel is reshipped. Every record after index 0 is silently unreachable from this screen. Second, the button's visibility comes only from `listDTO.getLogistics()`, and nothing checks that the list has anything in it. If the flag is true and the list is empty, `get(0)` throws `IndexOutOfBoundsException`. If the list is null, the call throws a `NullPointerException`. Either way the exception is thrown inside a click listener, so the whole activity goes down.

Two small examples show the behaviour. Take an item whose records are a first parcel with logistics name "SF" and number "123", and a second with name "YTO" and number "456". Today a tap opens the tracking screen for "SF 123", and "YTO 456" cannot be reached. Afterwards, a tap opens a picker with two rows, "包裹1" beside "SF 123" and "包裹2" beside "YTO 456", and picking the second row starts the logistics screen with "456" as `logisticsCode`. Take instead an item flagged for logistics with an empty record list. Today the tap crashes. Afterwards, it shows the toast "暂无物流信息" and the screen stays up.

I want one entry point that owns this decision, so the adapter row only hands over what it has: the item's full record list and the receiver's phone. I'll add `openLogistics(records, receivePhone)` next to `toLogistics`. A null or empty list shows a toast through `ToastUtils.showText`, which the screen already uses for the copy confirmation. A list of size one goes straight to `toLogistics`, so the common case keeps its current one-tap behaviour and sends exactly the same extras as today. Anything larger goes to a picker. `toLogistics` itself stays as it is, still taking a single record. Its comment gains a sentence saying which caller picks that record.

There was another way to handle the empty case: hide the button whenever the list is empty, by adding a record check to the `getLogistics()` condition. I'm choosing not to. The server's flag is what decides whether logistics applies to the item at all, and overruling it on the client would hide a button the backend means to show. It would also break the existing comment that each action button is shown or hidden from the item's own flag. A toast keeps the button where the server puts it and still tells the user why nothing opens. So the visibility block stays untouched.

For the picker, I'm following the pattern the screen already uses for its dialogs. `setCancelOrderDialogView` and `setGoPayDialogView` each build a `BaseAdapter` over `R.layout.item_cancelorder_recycle` and fill `item_ordernum_itemcancel` with a numbered label and `item_orderid_itemcancel` with an identifier. The pay dialog also makes `item_line_itemcancel` visible as a divider. That row is exactly the shape I need: a number on one side and a logistics name and number on the other. Reusing it keeps the parcel list looking like the order lists in the cancel and pay dialogs, and it needs no new layout file.

I could also have used the layout-backed dialog approach of the two existing dialogs, inflating a full dialog layout. But there is no layout for a parcel picker, and the existing dialog layouts carry their own titles and confirm buttons that mean "cancel" or "pay". So I'll create the `RecyclerView` in code, give it a `LinearLayoutManager`, and put it in an `AlertDialog` built with `setTitle("选择包裹")` and a negative button "取消" that only closes it. `AlertDialog` and `AlertDialog.Builder` from androidx are already imported and used, so nothing new is needed beyond `java.util.List` for the parameter types.

The numbering uses `select_position + 1`, the same way the other two dialogs number their orders, so the first parcel reads "包裹1". Each row sets both text views clickable through `holder.setOnClickListener`, which is how the goods rows already attach their button handlers. I'm not relying on a whole-row listener that `BaseViewHolder` may or may not expose. Both listeners call one small helper that dismisses the picker and then calls `toLogistics` with that row's record. Dismissing first matters because the picker is created before the adapter and captured by the row lambdas. Leaving it open behind the launched activity would show a stale picker when the user comes back.

There is one subtlety with the return trip. `onResume` reloads the order detail every time, and `setOrderData` rebuilds the goods adapter. Because the picker is dismissed before the logistics screen starts, nothing in it refers to data that the reload replaces. The records list handed to the picker is the one from the item that was tapped. It is only read while the picker is open, so a reload cannot change it under the user.

The row label needs some care, because the record's name and number can come back missing. I'll build the label in a separate method, `getDeliveryLabel`. It turns each part into trimmed text, treating null as empty, and joins the two with a space. If one part is missing it shows only the other, and if both are missing it shows "暂无单号", so a row is never blank or literally "null". For the first example record that gives "SF 123". For a record with a null name and number "789" it gives "789". I'm assuming the number and name getters return object types, since they are used as plain intent extras and are tracking codes and company names. That still has to be checked against the model, but a primitive logistics number would be unusual.

The class header comment currently lumps refund, return and logistics together as buttons that open other screens with ids. That is no longer accurate for logistics, so I'll reword it to say the logistics button opens tracking directly for a single shipment, offers a choice for several, and reports when none is recorded. The comment above the click handler, which talks about the first record only, becomes false too. It now says every record can be tracked and that `openLogistics` decides whether a choice comes first.

Nothing outside this class changes. Callers only start the activity with an intent carrying the order code and number, and that path is untouched. `toRefund`, the cancel and pay flows, `cancelOrPay` and `orderPresenter` are not involved. The extras sent to `LogisticsActivity` keep the same keys and meanings, so the tracking screen receives exactly what it receives today, just for whichever parcel the user chose.

A test should pin the three branches of `openLogistics`: a null list and an empty list both produce the toast and start no activity; a single record starts `LogisticsActivity` at once with that record's logistics number, main order id, shipper code, logistics name and the receiver's phone; and two records show the picker without starting anything. It should then check that tapping the second row dismisses the dialog and starts the activity with the second record's values. Separately, `getDeliveryLabel` should be checked for name and number both present, each missing on its own, both missing, and surrounding whitespace.

@@ -4,8 +4,10 @@
  * the views and goods list in setOrderData when the data arrives. Cancel and pay first fetch the
  * unpaid trade through the same presenter, and cancelOrPay records which button asked, so
  * setNoPayOrderData knows which dialog to build. The actual cancel and pay calls go through a
- * separate AllOrderPresenter, which is given a callback that reloads this order's detail. Refund,
- * return and logistics buttons open other screens with the ids they need.
+ * separate AllOrderPresenter, which is given a callback that reloads this order's detail. Refund and
+ * return buttons open other screens with the ids they need. The logistics button opens the tracking
+ * screen for an item's only shipment, lets the user pick a parcel when the item was shipped in
+ * several, and says so when no shipment has been recorded yet.
  */
 package com.zalneren.storage.activity;
 
@@ -45,6 +47,7 @@
 import com.zalneren.storage.views.SureDialog;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class OrderDetailActivity extends BaseActivity<OrderDetailPresenter> implements IOrderDetailContract.IOrderDetailView {
 
@@ -227,8 +230,9 @@
                 } else
                     holder.setVisible(R.id.btn_getorder_itemorder, View.GONE);
                 holder.setOnClickListener(R.id.btn_ordercar_itemorder, v -> {
-                    // Only the item's first delivery record is passed to the logistics screen.
-                    toLogistics(listDTO.getOrderDeliveryRecords().get(0),model.getReceivePhone());
+                    // Every delivery record of the item can be tracked; openLogistics decides
+                    // whether a parcel has to be picked first.
+                    openLogistics(listDTO.getOrderDeliveryRecords(), model.getReceivePhone());
                 });
                 // Refund and return both pass the order's id, not the item's, with type 1 for
                 // money back and type 2 for goods back.
@@ -332,7 +336,8 @@
 
     /**
      * Forwards the delivery record's logistics number, main order id, shipper code and logistics
-     * name, plus the receiver's phone, to the logistics screen.
+     * name, plus the receiver's phone, to the logistics screen. The record is the one chosen by
+     * openLogistics, either the item's only shipment or the parcel picked by the user.
      */
     final void toLogistics(OrderDetailModel.ListDTO.OrderDeliveryRecordsDTO orderDeliveryRecords,String receivePhone) {
         Intent intent = new Intent(this, LogisticsActivity.class);
@@ -342,6 +347,81 @@
         intent.putExtra("customerName",orderDeliveryRecords.getLogisticsName());
         intent.putExtra("reciverPhone",receivePhone);
         startActivity(intent);
+    }
+
+    /**
+     * Starts tracking for an item's shipments. With no record there is nothing to track yet, so
+     * only a toast is shown. A single record opens the logistics screen at once, and several
+     * records first open a picker so that every parcel, not only the first, can be followed.
+     */
+    final void openLogistics(List<OrderDetailModel.ListDTO.OrderDeliveryRecordsDTO> records, String receivePhone) {
+        if (records == null || records.isEmpty()) {
+            //暂无物流
+            ToastUtils.showText("暂无物流信息");
+            return;
+        }
+        if (records.size() == 1) {
+            toLogistics(records.get(0), receivePhone);
+            return;
+        }
+        showDeliveryPicker(records, receivePhone);
+    }
+
+    /**
+     * Lists the item's parcels, numbered from one in the order the records arrive, each with its
+     * logistics company and number. Tapping a row closes the picker and opens that parcel's
+     * logistics screen; the negative button only closes it.
+     */
+    private void showDeliveryPicker(List<OrderDetailModel.ListDTO.OrderDeliveryRecordsDTO> records, String receivePhone) {
+        //选择包裹的对话框
+        RecyclerView rv_records = new RecyclerView(this);
+        rv_records.setLayoutManager(new LinearLayoutManager(this));
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("选择包裹")
+                .setView(rv_records)
+                .setNegativeButton("取消", null)
+                .create();
+        BaseAdapter<OrderDetailModel.ListDTO.OrderDeliveryRecordsDTO> adapter = new BaseAdapter<OrderDetailModel.ListDTO.OrderDeliveryRecordsDTO>(this, records, R.layout.item_cancelorder_recycle) {
+            @Override
+            protected void convert(Context mContext, BaseViewHolder holder, OrderDetailModel.ListDTO.OrderDeliveryRecordsDTO record, int select_position) {
+                holder.setVisible(R.id.item_line_itemcancel, View.VISIBLE);
+                holder.setText(R.id.item_ordernum_itemcancel, "包裹" + (select_position + 1));
+                holder.setText(R.id.item_orderid_itemcancel, getDeliveryLabel(record));
+                // Both texts of the row react to a tap, so the whole visible row picks the parcel.
+                holder.setOnClickListener(R.id.item_ordernum_itemcancel, v -> pickDelivery(dialog, record, receivePhone));
+                holder.setOnClickListener(R.id.item_orderid_itemcancel, v -> pickDelivery(dialog, record, receivePhone));
+            }
+        };
+        rv_records.setAdapter(adapter);
+        dialog.show();
+    }
+
+    /**
+     * Closes the picker before opening the chosen parcel, so that it is not left behind the
+     * logistics screen when the user comes back.
+     */
+    private void pickDelivery(AlertDialog dialog, OrderDetailModel.ListDTO.OrderDeliveryRecordsDTO record, String receivePhone) {
+        dialog.dismiss();
+        toLogistics(record, receivePhone);
+    }
+
+    /**
+     * Text for one parcel row: the logistics company and number separated by a space. A missing
+     * part is left out, and a record with neither shows the "no number" text instead.
+     */
+    private String getDeliveryLabel(OrderDetailModel.ListDTO.OrderDeliveryRecordsDTO record) {
+        String name = record.getLogisticsName() == null ? "" : String.valueOf(record.getLogisticsName()).trim();
+        String num = record.getLogisticsNum() == null ? "" : String.valueOf(record.getLogisticsNum()).trim();
+        if (name.isEmpty() && num.isEmpty()) {
+            return "暂无单号";
+        }
+        if (name.isEmpty()) {
+            return num;
+        }
+        if (num.isEmpty()) {
+            return name;
+        }
+        return name + " " + num;
     }
 
     /**
